A row of custom group courses registers its scroll callbacks again every time it is bound, and each registration keeps the discoveries setting from its own bind. As a row is reused, one swipe can be reported as several free-skills-explored events, or reported for a row no longer shown for discoveries. Repeated scrolling of one list also posts again each time. We want at most one event for each course list a row shows, following the row's current setting. Binding the same list again must not restart the count. Otherwise the figures overstate exploration.

The trouble sits in bindCourses. It guards the layout manager, the decoration, the snap helper and the adapter behind a check for an existing adapter, so those are installed once per inner RecyclerView. The call to onHorizontalScroll comes after that guard, so it runs on every bind, although it is setup of the same sort as the rest.

Each of those calls passes a fresh lambda, and the lambda captures the isForDiscoveries argument of the bind that made it. I have to infer what the helper does with it: most likely it adds a scroll listener to the RecyclerView, which accepts any number of them and drops none on its own. If so, a holder in an outer list gathers one more listener each time it is recycled. That reading of the helper still has to be checked, but registering per bind is wrong on its face, given that the block just above takes care to avoid exactly this.

A concrete case shows both faults. Take one holder bound first with listA and true, then with listB and true, then with listC and false. Under the present code there are three registrations holding true, true and false. When the user swipes listC and every registration fires its first callback once, two events are posted, although the row on screen is not a discoveries row at all and the right number is zero.

A second case needs no change of list. Bind listA with true twice, as an outer adapter does when it refreshes a row, and suppose the first callback fires five times during a swipe. Each registration then posts five events, ten in total. Even with a single registration it would be five, because nothing in the callback remembers that this list has already been reported. So moving the registration is necessary but not sufficient.

The shape I want is one registration per holder, made in the same first pass as the adapter, and a small piece of state that each bind updates and the callback reads. The callback then asks about the row as it is now instead of as it was when the lambda was created. In the first case above the state says false after the third bind, so nothing is posted. In the second the first callback posts one event and the other four post none.

I considered clearing the listeners before registering again on each bind. RecyclerView has clearOnScrollListeners, but it would also throw away listeners that other code has put on the same view, and that could include the one the snap helper depends on. It would leave the repeated posting within a single list untouched too. Registering once, with the callback reading that state, avoids both problems.

I also considered replacing onHorizontalScroll with a scroll listener of my own, which would settle the question of how the helper behaves. But then I would be deciding afresh what counts as a horizontal scroll, and the figures would shift for reasons unrelated to this fault. Keeping the helper, with the same three callbacks in the same order and the last two still doing nothing, leaves that definition alone. The one thing to confirm is that the helper keeps its registration after the first callback. If it unhooked itself, later lists in a reused holder would go unreported.

What marks a new list needs a decision. I compare by reference: if bindCourses receives the very list object the row already holds, the report state stays, and any other object starts it over. Comparing contents would make the result depend on how Classe defines equality, and would walk the whole list on every bind. The cost of the reference check is that a refreshed copy with the same courses may be reported once more, which is a mild overcount and far from what can happen today.

The discoveries setting is handled apart from the list. It is overwritten on every bind, but a change in it alone does not reset the report. If listA is bound with false, scrolled, and then bound with true, nothing has been reported yet, so the next scroll posts its event. If it goes from true to false and back to true after a report, it stays silent, since that list has already been counted in this row.

The memory belongs to one holder and covers only the list it shows at the moment. If a holder shows listA, then listB, then listA again, the return counts as a new showing and can post again, and so can a different holder that picks up listA. A record shared across holders would need someone to own it and decide when it expires, and nothing in this class is placed to do that. The promise is therefore one event per list a row shows, not one per list for the whole screen.

I put the two decisions, what a bind means and whether a scroll should be reported, in a small nested class with no Android types in it. The holder is awkward to build in a plain unit test because it needs a binding and a context, while these rules are just a list reference and two booleans. The question and the marking happen in one method, so no path can ask and forget to record the answer.

Order within bindCourses matters little but is worth being deliberate about. Setup runs first if there is no adapter yet, then the state is updated, then the list goes to the adapter. Binding and scroll callbacks both belong to the main thread, so no callback should fall between those steps, and no locking is called for. On a first bind the scroll registration now happens before the list is submitted instead of after, which should make no difference because scrolling needs a later layout.

For callers nothing moves. The adapters that host these rows create them through the factory and pick the view type by its layoutRes, and neither is involved here. bindCourses keeps its signature, and trackFreeSkillsExplored stays public and still posts whenever it is called directly, with the same event arguments. The once-only rule applies to scrolling alone, and I want the comment on that method to say so, since the two could easily be confused.

Tests should pin the state rules first: no report before anything is shown, one report for a discoveries list followed by refusals, a fresh report after a different list object, and no fresh report when the same object is shown again. They should also cover the switch from false to true on one list, and true then false across two lists. With a real RecyclerView, binding one holder three times and scrolling it should yield a single event when the last bind is for discoveries and none when it is not.

@@ -2,8 +2,9 @@
  * Hosts a horizontally scrolling row of custom group course cards inside an outer list. The
  * constructor creates one CustomGroupsAdapter and one item decorator per holder. bindCourses
  * installs them on the inner RecyclerView the first time it finds no adapter, then hands each new
- * course list to that same adapter. When the row is bound for discoveries, the first scroll
- * callback posts a free-skills-explored event on the EventBus.
+ * course list to that same adapter. The scroll callbacks are registered in that first pass too.
+ * When the row is bound for discoveries, the first scroll of each course list it shows posts one
+ * free-skills-explored event on the EventBus.
  */
 package app.select.viewholders;
 
@@ -40,37 +41,54 @@
      */
     public CustomGroupsAdapter adapter;
     public CustomGroupsItemDecorator decorator;
+    /**
+     * Updated by every bind and read by the scroll callback, which is registered only once.
+     */
+    private final ExplorationTracker exploration;
     public final String fromScreen;
     public static final int SPAN_COUNT = 8;
     public static final int LAYOUT_RES;
     public static final CustomGroupsListViewHolder.Factory factory;
 
     /**
-     * The adapter check makes setup run once per inner RecyclerView, because a second pass would
-     * add the decoration again and attach another snap helper. Orientation 0 is horizontal. Only
-     * the first of the three scroll callbacks does anything, and only when isForDiscoveries is
-     * true. The other two return Unit with no side effects.
+     * Shows the given courses in the row. The adapter check makes setup run once per inner
+     * RecyclerView; everything that differs between binds goes through the tracker and the
+     * adapter. Binding the same list object again does not allow a second explored event.
      */
     public final void bindCourses(@NotNull List<Classe> classes, boolean isForDiscoveries) {
-        RecyclerView.Adapter<?> currentAdapter = this.binding.listRv.getAdapter();
-        if (currentAdapter == null) {
-            this.binding.listRv.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            this.binding.listRv.addItemDecoration(this.decorator);
-            (new StartSnapHelper()).attachToRecyclerView(this.binding.listRv);
-            this.binding.listRv.setAdapter(this.adapter);
+        if (this.binding.listRv.getAdapter() == null) {
+            this.setUpRow();
         }
+
+        this.exploration.show(classes, isForDiscoveries);
 
         // The double cast passes the Classe list to an adapter that takes a list of Object; the
         // elements are not converted.
         this.adapter.submitList((List<Object>) (List) classes);
-        AppViewUtils viewUtils = AppViewUtils.INSTANCE;
+    }
+
+    /**
+     * Must run only once per holder, because a second pass would add the decoration again, attach
+     * another snap helper and register the scroll callbacks again. Orientation 0 is horizontal.
+     * Only the first of the three scroll callbacks does anything. The other two return Unit with
+     * no side effects.
+     */
+    private void setUpRow() {
         RecyclerView coursesRv = this.binding.listRv;
-        viewUtils.onHorizontalScroll(coursesRv, () -> {
-            if (isForDiscoveries) {
-                trackFreeSkillsExplored();
-            }
+        coursesRv.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        coursesRv.addItemDecoration(this.decorator);
+        (new StartSnapHelper()).attachToRecyclerView(coursesRv);
+        coursesRv.setAdapter(this.adapter);
+        AppViewUtils.INSTANCE.onHorizontalScroll(coursesRv, () -> {
+            this.onRowScrolled();
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    private void onRowScrolled() {
+        if (this.exploration.claimReport()) {
+            this.trackFreeSkillsExplored();
+        }
     }
 
     /**
@@ -86,6 +104,9 @@
         holder.bindCourses(classes, isForDiscoveries);
     }
 
+    /**
+     * Posts the event on every call. The limit of one event per list applies to scrolling only.
+     */
     public final void trackFreeSkillsExplored() {
         EventBus.getDefault().post(new SkillExploreActivityEventAttributes("", "FreeSkillsCourseExplored", null, 4, null));
     }
@@ -97,6 +118,7 @@
         this.fromScreen = fromScreen;
         this.adapter = new CustomGroupsAdapter(this.context, this.fromScreen);
         this.decorator = new CustomGroupsItemDecorator();
+        this.exploration = new ExplorationTracker();
     }
 
     public static final int getLayoutRes() {
@@ -115,6 +137,38 @@
         int layoutRes = R.layout.tbselect_custom_groups;
         LAYOUT_RES = layoutRes;
         factory = new CustomGroupsListViewHolder.Factory((DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Decides whether a scroll of the row should be reported, from the list and the setting of the
+     * latest bind. Lists are compared by reference, so a refreshed copy counts as a new list.
+     */
+    static final class ExplorationTracker {
+
+        private List<Classe> shownClasses;
+        private boolean forDiscoveries;
+        private boolean reported;
+
+        void show(@NotNull List<Classe> classes, boolean isForDiscoveries) {
+            if (classes != this.shownClasses) {
+                this.shownClasses = classes;
+                this.reported = false;
+            }
+
+            this.forDiscoveries = isForDiscoveries;
+        }
+
+        /**
+         * Returns true at most once for each list shown, and only while it is for discoveries.
+         */
+        boolean claimReport() {
+            if (!this.forDiscoveries || this.reported) {
+                return false;
+            }
+
+            this.reported = true;
+            return true;
+        }
     }
 
     public static final class Factory {
